Tapping the QR image while the fragment is detached from its activity still starts the background share request, with no loading spinner and no screen to report back to. Such a tap should do nothing. The offline toast and the normal share should stay as they are.

The image click handler checks `fragment.getActivity() != null` only as part of the no-network test. When the fragment is detached, that condition is false, so control falls into the else branch. There the spinner is skipped because the second null check fails, but a `QRCodeCheckParam` is still built and `new Thread(new ShareQrCodeTask(fragment, param)).start()` still runs. The share task holds the fragment and probably reports its result through the fragment's activity. A detached fragment has none, so the task either does useless network work or fails off the main thread. There, the surrounding try/catch in `doClick` cannot protect it. The comment even describes this fall-through as the current behaviour.

I want to read the activity once into a local and return early from `doClick` when it is null. After that, the network check and the `runOnUiThread` call can use the local without further null tests. Repeating `fragment.getActivity()` four times, as the code does now, also leaves room for the value to change between calls. A single read closes that gap. Adding a separate `isAdded()` style check is an option, but the code already treats a null `getActivity()` as meaning detached, so I keep to that test. The return sits inside the try and inside the `isDoubleClick` branch, so the double-click check and exception handling behave as before. The local needs an `android.app.Activity` import. Assigning the fragment's activity to that type works for a framework or support fragment.

The comment above the branch describes the old fall-through. It has to be rewritten to say that detached clicks are ignored. The spinner comment stays with the now unconditional `runOnUiThread` call. A test should check that no share thread starts when `getActivity()` returns null, and that the attached online and offline paths are unchanged.

For example, take a detached fragment with `qrCodeContent` set. Today a thread starts with that id, lat "0.0", lon "0.0" and the current seconds timestamp, and there is no spinner. After the fix nothing happens. For an attached activity with no network, both versions show only the `no_connection` toast. For an attached online activity, both show the spinner and start the share thread.

@@ -9,6 +9,7 @@
  */
 package com.telviren.innovation.covid19vnpt.ui.qrcode;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -93,18 +94,20 @@
                     MyQRCodeFragment fragment = target;
                     try {
                         if (!StringUtils.isDoubleClick()) {
-                            // When the activity is attached and reports no network, only a toast
-                            // is shown and nothing is shared. A detached fragment falls through to
-                            // the else branch and skips the loading spinner.
-                            if (fragment.getActivity() != null && !StringUtils.isNetworkAvailable(fragment.getActivity())) {
-                                Toast.makeText(fragment.getActivity(),
-                                        fragment.getActivity().getString(R.string.no_connection), Toast.LENGTH_SHORT).show();
+                            // A detached fragment has no screen to share from, so the click is
+                            // ignored. When the activity reports no network, only a toast is
+                            // shown and nothing is shared.
+                            Activity activity = fragment.getActivity();
+                            if (activity == null) {
+                                return;
+                            }
+                            if (!StringUtils.isNetworkAvailable(activity)) {
+                                Toast.makeText(activity,
+                                        activity.getString(R.string.no_connection), Toast.LENGTH_SHORT).show();
                             } else {
-                                if (fragment.getActivity() != null) {
-                                    // showLoading touches a dialog, so it is posted to the UI
-                                    // thread.
-                                    fragment.getActivity().runOnUiThread(() -> fragment.showLoading());
-                                }
+                                // showLoading touches a dialog, so it is posted to the UI
+                                // thread.
+                                activity.runOnUiThread(() -> fragment.showLoading());
                                 QRCodeCheckParam param = new QRCodeCheckParam();
                                 // qrCodeContent is the hex ciphertext produced by generateQRCode;
                                 // it stays empty until that method succeeds.
